The compress screen has two separate code paths, one for a single path and one for a list, and they behave differently. In list mode a failed run still reports RESULT_OK, so the caller refreshes as if an archive was made. In both modes a failed run can leave a broken or empty .zip in CompressFolder, because the archive file is created before we know whether the sources are usable. A path that appears twice in the list makes the whole run fail.

Both modes should follow one set of rules. Every source should be checked before anything is written. Duplicate paths should go in once. A failed run should leave no archive behind and should not report success.

The screen has two compress routines. ZipCompress handles a non-empty sCompressFilePath. It opens a ZipOutputStream on the destination named by zipDir, calls ZipUtils.zipFile with an empty root path and a null comment, closes the stream in a finally block, and emits the Boolean. compressPicList handles the list. It passes sCompressFileList and zipDir straight to ZipUtils.zipFiles. Each routine then has its own accept. The single-path accept sets RESULT_OK only on success. The list accept sets it for both outcomes, and says so in a comment.

The two accept blocks are the first visible problem. Several screens start this activity with startActivityForResult and request code 200, and they probably reload their listings when RESULT_OK comes back. A failed list compress looks identical to a successful one for those callers. The only difference is a toast the user may miss. There is no reason for the list mode to differ here. It makes the screen's contract depend on which static field happened to be filled.

The second problem is the leftover archive. In ZipCompress the FileOutputStream is created before anything about the source is checked, beyond FileUtils.getFileByPath returning non-null. That call only rejects blank paths. Take sCompressFilePath set to a path that no longer exists, say a file deleted after the list was loaded. srcFile is a non-null File and destFile is a non-null File. Creating the stream creates the .zip on disk. zipFile then either throws or returns false. b stays false and the failure toast shows, but the file that FileOutputStream created stays in CompressFolder. The next visit to the compressed-files list probably shows an archive that is empty or truncated. The same holds when a large folder fails halfway. The finally block closes the stream, but nothing removes what was written. The list path hands everything to zipFiles, which probably cleans up no better.

The third problem is repeated paths in sCompressFileList. Several screens hand their selection list over directly. If that list ever holds the same path twice, a zip writer that names entries from the file name alone probably hits a duplicate-entry ZipException on the second copy. The ZipException is an IOException, so today the whole run fails and leaves a partial archive behind.

I want one run for both modes instead of patching each. The single-path code already shows how this screen wants entries written: zipFile with an empty root path and a null comment on a stream this class owns. If the list mode writes through the same call, one source at a time on one stream, both modes produce the same entry layout. Both also get the same checks and cleanup. The alternative is to keep zipFiles for the list and bolt cleanup onto both routines. That would duplicate the cleanup and still leave me no control over the checks before the archive is opened. A test should confirm that a list archive still holds the same top-level entries as today, one per file or folder, named by the source's own name.

The selection rule stays as it is. A non-empty sCompressFilePath wins, and TextUtils.isEmpty treats null and "" alike, so either one falls back to the list. I move this choice into a small static helper, collectSources, that runs on the click. It returns the single path as a one-element list, or the list's paths in their original order with later repeats dropped. It returns an empty list when sCompressFileList is null. CompressFragment sets the list to null but always fills the path, so it still gets its single path. The audio and query screens set the path to null and get the list. Reading the static fields at click time instead of in the background is also slightly safer. Another screen assigning them while the dialog is up can no longer change what is being zipped.

Dropping repeats compares the path strings exactly, with sources.contains. Two different spellings of the same file are not merged. I accept that, because the selection lists come from adapters and probably hold canonical paths. I do not filter out null or empty entries. They reach FileUtils.getFileByPath, come back null, and fail the run as they probably do today. I would rather not change that silently.

The actual writing goes into a static writeArchive that takes the sources and the destination File and returns whether everything went in. Before opening any stream it resolves every path and refuses the run in three cases. The first is a path that resolves to null. The second is a file that does not exist. The third is a source equal to the destination, which would mean zipping the archive into itself. The run is also refused when the list is empty or the destination is null. The null case covers zipDir still being null if initData somehow did not run. None of these refusals touch the disk, so a stale selection no longer creates a stray .zip.

Once the checks pass, it opens the stream and feeds each source through zipFile. It stops at the first false. The stream is closed inside the try, so a failure to finish the archive, such as writing the central directory, counts as a failed run. zipped only becomes true after the loop and that close have both succeeded. The finally block then sees zipped still false in every failure case: a false from zipFile, an exception from zipFile, or an exception from close. In that case it closes the stream again, which does nothing after a successful close, and prints any IOException in the file's usual way. Then it deletes destFile. Exceptions from the writing still propagate to the catch in doBackground, so b stays false there as before. Because the delete happens only after the stream was opened, a file that already sat at the destination is never removed by a refused run. The generated name is probably fresh anyway.

The two examples then come out like this. For sCompressFilePath naming a deleted file, the run today emits false and leaves an empty archive. Under the new code, writeArchive returns false at the exists check, nothing is created, the failure toast shows, RESULT_OK is not set, and the screen closes. Now take a list of two paths, the same PDF twice. Today the run probably fails on the second entry and leaves a partial archive, and the list accept still sets RESULT_OK. Under the new code collectSources reduces it to one path, the archive holds that one PDF, the success toast shows and RESULT_OK is set.

Two caller-visible changes have to be named. A list run that fails no longer sets RESULT_OK. An empty list, which today probably produces an empty archive reported as success, now fails with the failure toast and leaves no file. Both are what the screen should have done. Callers that refresh on RESULT_OK only miss a refresh when nothing new was written. The test that sets a note file and a folder as the list and clears the path should still get a successful archive containing both.

The rest follows from the merge. compressPicList goes away, and ZipCompress becomes compress, taking the collected sources. The success-only accept it already has becomes the only accept, and its comment stays true. The list import gains ArrayList. The field comment on sCompressFileList should mention that repeats are zipped once. The header comment, which says both modes run separately, needs rewriting to describe the shared run, the checks before writing, and the cleanup. The doBackground comment changes too, because the reasons for false are now the checks and the writing inside writeArchive, not two null Files.

Tests should cover four cases. A missing single path must leave no file at zipDir and report failure. A list with a duplicate must produce an archive with one entry for it. A list containing zipDir itself must be refused. An empty list must report failure without creating the archive.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip archive under CompressFolder from paths handed over in static fields. When
- * sCompressFilePath is non-empty, that single file or folder is zipped; otherwise every path in
- * sCompressFileList is. initData picks the destination zipDir and shows its name and folder, so it
- * has to run before a compress click. Both modes show a progress dialog, emit a Boolean from
- * doBackground, report the outcome in accept and then close the screen.
+ * sCompressFilePath is non-empty, that single file or folder is zipped; otherwise every distinct
+ * path in sCompressFileList is. initData picks the destination zipDir and shows its name and
+ * folder, so it has to run before a compress click. Both modes share one run: it shows a progress
+ * dialog, checks every source before the archive is created, deletes the archive again when any
+ * part fails, reports the outcome and sets RESULT_OK only on success, then closes the screen.
  */
 package app.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +37,8 @@
 public class CompressSetActivity extends BaseAc<ActivityCompressSetBinding> {
 
     /**
-     * Input for multi-file mode, read only when sCompressFilePath is empty.
+     * Input for multi-file mode, read only when sCompressFilePath is empty. A path listed more
+     * than once is zipped once, at its first position.
      */
     public static List<String> sCompressFileList;
     /**
@@ -85,45 +88,43 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvCompress) {
-            // TextUtils.isEmpty treats null and "" alike, so either one sends the click to the
-            // list mode.
-            if (!TextUtils.isEmpty(sCompressFilePath)) {
-                ZipCompress();
-            } else {
-                compressPicList();
-            }
+            // The sources are read from the static fields at click time, so a later assignment
+            // cannot change what this run zips.
+            compress(collectSources());
         }
     }
 
-    private void ZipCompress() {
+    /**
+     * The single path when sCompressFilePath is non-empty, otherwise the paths of
+     * sCompressFileList in order with repeats kept once; empty when the list is null.
+     */
+    private static List<String> collectSources() {
+        List<String> sources = new ArrayList<>();
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the list.
+        if (!TextUtils.isEmpty(sCompressFilePath)) {
+            sources.add(sCompressFilePath);
+        } else if (sCompressFileList != null) {
+            for (String path : sCompressFileList) {
+                if (!sources.contains(path)) {
+                    sources.add(path);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private void compress(final List<String> sources) {
         showDialog(getString(R.string.compress_text_ing));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Stays false when either File is null or an IOException is thrown, including one
-                // thrown by close.
+                // Stays false when a source or the destination is unusable or an IOException is
+                // thrown, including one thrown by close; by then writeArchive has removed any
+                // archive it started.
                 boolean b = false;
                 try {
-                    File srcFile = FileUtils.getFileByPath(sCompressFilePath);
-                    File destFile = FileUtils.getFileByPath(zipDir);
-                    if (srcFile != null && destFile != null) {
-                        // Write the single source file or folder into a new zip archive
-                        ZipOutputStream zipOutputStream = null;
-                        boolean zipped;
-                        try {
-                            zipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
-                            // Called with an empty root path and a null comment.
-                            zipped = ZipUtils.zipFile(srcFile, "", zipOutputStream, null);
-                        } finally {
-                            // Closing in finally releases the output file even when zipping
-                            // throws; a failure in close also lands in the catch below.
-                            if (zipOutputStream != null) {
-                                zipOutputStream.close();
-                            }
-                        }
-                        b = zipped;
-                    }
+                    b = writeArchive(sources, FileUtils.getFileByPath(zipDir));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -145,35 +146,50 @@
         });
     }
 
-    private void compressPicList() {
-        showDialog(getString(R.string.compress_text_ing));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                boolean b = false;
+    /**
+     * Writes every source into a new archive at destFile. Nothing is created when a source is
+     * missing, is the destination itself, or when there are no sources; once the archive has been
+     * opened, any failure deletes it again before the result or exception is passed on.
+     */
+    private static boolean writeArchive(List<String> sources, File destFile) throws IOException {
+        if (sources.isEmpty() || destFile == null) {
+            return false;
+        }
+        List<File> srcFiles = new ArrayList<>();
+        for (String path : sources) {
+            File srcFile = FileUtils.getFileByPath(path);
+            // Check every source before the archive is created, so a stale selection fails the
+            // run without touching the destination.
+            if (srcFile == null || !srcFile.exists() || srcFile.equals(destFile)) {
+                return false;
+            }
+            srcFiles.add(srcFile);
+        }
+        boolean zipped = false;
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
+        try {
+            boolean allZipped = true;
+            for (File srcFile : srcFiles) {
+                // Each source goes in with an empty root path and a null comment.
+                if (!ZipUtils.zipFile(srcFile, "", zipOutputStream, null)) {
+                    allZipped = false;
+                    break;
+                }
+            }
+            // Closing here lets a failure to finish the archive count as a failed run.
+            zipOutputStream.close();
+            zipped = allZipped;
+        } finally {
+            if (!zipped) {
+                // Reached on a false result, a throw while writing or a throw from close
                 try {
-                    // Writes every listed path into the archive at zipDir; an IOException leaves b
-                    // false.
-                    b = ZipUtils.zipFiles(sCompressFileList, zipDir);
+                    zipOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                emitter.onNext(b);
+                destFile.delete();
             }
-
-            @Override
-            public void accept(Boolean result) {
-                dismissDialog();
-                if (result) {
-                    ToastUtils.showShort(R.string.compress_success_hint_record);
-                } else {
-                    ToastUtils.showShort(R.string.compress_file_failure_hint);
-                }
-                // RESULT_OK is set for both outcomes here, unlike ZipCompress.
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
-        });
+        }
+        return zipped;
     }
 }
